The sticky-header bottom sheet sizes its scrolling content once, shortly after the view is created. If the header later grows, shrinks or is hidden, the content keeps its old height, so the two together overrun the sheet or leave a gap.

The content should keep filling the space below the header whenever the header's height changes, and a header set to GONE should count as taking no space. A header taller than the sheet should leave the content at zero height, never negative. Content set to wrap must stay wrapped. Dialogs that size their content themselves need a way to opt out.

The content height comes from a single subtraction in `adjustContentHeight`: `fragment.sheetHeight - fragment.headerView.height`. `initViews` asks for it through `postAdjustContentHeight(true)`, which runs the task after a delay of 100 ms. Nothing in that path looks at the header again, so the result is a snapshot of the header at one moment. A header whose text arrives later, or whose title wraps onto a second line, makes the snapshot wrong.

The numbers in the existing comment show the effect. With a sheet height of 800 and a header of 120, the content gets 680 and the two fill the sheet exactly. If the header then grows to 200, the content stays at 680 and the pair needs 880, which is 80 more than the sheet. If the header shrinks to 80 instead, the pair needs only 760 and a strip of 40 is left over.

A subclass can already correct this by calling `postAdjustContentHeight(true)` after every header change. That makes each dialog responsible for noticing its own header's layout, and it adds the 100 ms delay to every correction. This base class already holds both views and does the arithmetic, so following the header belongs here.

The snapshot has a second weakness at startup. The comment in `initViews` says that a height read before layout would be 0, and the delay is what avoids that. A delay is not a guarantee, though. If the first layout takes longer than 100 ms, the task reads 0 and gives the content the full 800. Once header layouts are watched, the same mechanism repairs this case: the task records that it used 0, the header is then laid out at 120, and the content is corrected to 680.

I need to know which header height the current content height is based on. A nullable `filledHeaderHeight` covers that and the mode together: it holds the header height used by the last fill, and it is null when the content wraps or has not been sized yet. A separate boolean for the mode could disagree with the stored height, whereas one nullable value cannot. It also means that a dialog which calls `postAdjustContentHeight(false)` is left alone, because a null value never counts as stale.

For the trigger I prefer `View.OnLayoutChangeListener` to a global layout listener on the `ViewTreeObserver`. The global listener fires for any layout in the window, and its observer changes when the view is attached, which makes registration and removal awkward. A listener on the view itself lives exactly as long as the view does.

Watching the header alone is not enough, because of GONE. A parent normally skips a GONE child during layout, so the header's listener does not fire and `headerView.height` keeps its last value of 120. I therefore compute the occupied height as 0 when the visibility is GONE, and I register the same listener on the content. When the header disappears, the content moves up into its place, and that move fires the listener. INVISIBLE still counts at full height, since such a view keeps its space.

With that rule, hiding the 120 header in an 800 sheet takes the content from 680 to 800, and showing it again brings back 680. Under the present subtraction, even an explicit `postAdjustContentHeight(true)` after hiding the header would probably still give 680, because it reads the stale height. The explicit call uses the new calculation too, so it gives 800 as well.

The resize cannot happen inside the listener. The listener runs during a layout pass, and assigning `layoutParams` there requests another layout at a moment when the request may be dropped. I post the work to the existing `handler` without a delay, and I remove a waiting task before posting a new one, so that the header and the content firing in the same pass cause one resize. The task checks staleness again when it runs, because an explicit adjustment may have happened in between.

Resizing the content fires the listener again, so I have to be sure the process ends. After a fill, `filledHeaderHeight` equals the occupied height, so the next layout finds nothing stale and posts nothing. It could only keep going if the header's own height depended on the content's height. That would be an unusual layout for a sticky header, but it is one reason to let a dialog opt out.

The opt-out is a protected open function, `shouldFollowHeaderHeight()`, which returns true by default. Following is the right default because the base class already promises content that fills the sheet below the header. A subclass that sets the content height itself, perhaps while animating the header, would otherwise have its value overwritten at the next header change. When the function returns false, the listeners are never registered, and the content is resized only by posted adjustments.

Letting the header grow also makes the subtraction riskier. With a sheet height of 800 and a header of 801, the present code yields -1, which `LayoutParams` reads as MATCH_PARENT, and a header of 802 yields -2, which is WRAP_CONTENT. Neither is intended, so I limit the result to at least 0. For a header of 800 or less the subtraction gives the same number as before. How a parent treats a height of 0 still depends on its type, so a layout with a very tall header should be checked on its own.

Teardown needs little. `onDestroyView` already clears everything on the handler, including a waiting resize. I also set `filledHeaderHeight` to null there, so a late layout of the old views finds nothing stale and posts nothing. A view created later then starts without a height left over from the previous one. One limit remains: only the header's own visibility is considered, so a dialog that hides a container around the header is not covered by the GONE rule.

A test should use a small subclass with a sheet height of 800 and a header of 120, and first check that the content ends at 680. Growing the header to 200 should then give 600, hiding it should give 800, and a header taller than the sheet should give 0. After `postAdjustContentHeight(false)` has run, a header change must leave the height at WRAP_CONTENT. A subclass that opts out should stay at 680 when the header grows, until it calls `postAdjustContentHeight(true)` itself. The main looper has to be idle before each check, since every resize is posted.

@@ -4,7 +4,9 @@
  * scroll view. onViewCreated inflates that layout into the base layout's ViewStub before reading
  * the subclass views. When the dialog is shown, the sheet behavior is captured and its peek height
  * is set to three quarters of the sheet height. Scroll and touch listeners switch dragging on and
- * off, and a delayed task resizes the content so it fills the sheet below the header.
+ * off, and a delayed task resizes the content so it fills the sheet below the header. After that
+ * the content is resized again whenever the header's height changes, unless the content wraps or
+ * the subclass opts out.
  */
 package com.zensavel.mobile.utils
 
@@ -47,10 +49,34 @@
     }
 
     /**
-     * Runs the delayed height adjustments on the main thread; onDestroyView clears any that are
-     * still pending.
+     * Runs the height adjustments on the main thread, both the delayed ones and those that follow
+     * the header; onDestroyView clears any that are still pending.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The header height that the current content height is based on. It is null while the content
+     * wraps or has not been sized yet, and then header changes are ignored.
+     */
+    private var filledHeaderHeight: Int? = null
+
+    private val headerResizeTask = Runnable {
+        // An explicit adjustment may have run since this task was posted, so check again.
+        if (isContentHeightStale()) {
+            adjustContentHeight(true, this)
+        }
+    }
+
+    /**
+     * Layout params must not be changed during a layout pass, so the resize is posted. Several
+     * layouts in one pass lead to a single resize.
+     */
+    private val headerLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        if (isContentHeightStale()) {
+            handler.removeCallbacks(headerResizeTask)
+            handler.post(headerResizeTask)
+        }
+    }
 
     /**
      * Scroll offsets under 100 px count as the top: 60 becomes 0, while 150 stays 150.
@@ -114,6 +140,7 @@
         // would be 0.
         postAdjustContentHeight(true)
         setupScrollListeners()
+        setupHeaderTracking()
     }
 
     private fun setupHeaderTouch() {
@@ -132,12 +159,37 @@
         return true
     }
 
+    private fun setupHeaderTracking() {
+        if (!shouldFollowHeaderHeight()) {
+            return
+        }
+        headerView.addOnLayoutChangeListener(headerLayoutListener)
+        // A header that becomes GONE is no longer laid out itself, but the content moves into its
+        // place, so the content is watched as well.
+        contentRecyclerView.addOnLayoutChangeListener(headerLayoutListener)
+    }
+
+    /**
+     * A GONE view keeps the height of its last layout, so it has to be counted as 0 explicitly.
+     */
+    private fun occupiedHeaderHeight(): Int =
+        if (headerView.visibility == View.GONE) 0 else headerView.height
+
+    private fun isContentHeightStale(): Boolean {
+        val usedHeight = filledHeaderHeight ?: return false
+        return usedHeight != occupiedHeaderHeight()
+    }
+
     private fun adjustContentHeight(adjustHeight: Boolean, fragment: StickyHeaderBottomSheetDialogFragment) {
         val newHeight = if (adjustHeight) {
             // For example, a sheet height of 800 and a header height of 120 give the content 680;
-            // when adjustHeight is false, the content wraps instead.
-            fragment.sheetHeight - fragment.headerView.height
+            // when adjustHeight is false, the content wraps instead. A negative result could be
+            // mistaken for MATCH_PARENT or WRAP_CONTENT, so it is limited to 0.
+            val headerHeight = fragment.occupiedHeaderHeight()
+            fragment.filledHeaderHeight = headerHeight
+            (fragment.sheetHeight - headerHeight).coerceAtLeast(0)
         } else {
+            fragment.filledHeaderHeight = null
             ViewGroup.LayoutParams.WRAP_CONTENT
         }
 
@@ -146,6 +198,11 @@
         }
     }
 
+    /**
+     * Makes the content fill the sheet below the header, or wrap if adjustHeight is false. The
+     * choice lasts until the next call: filled content keeps following the header's height unless
+     * shouldFollowHeaderHeight returns false, and wrapped content stays wrapped.
+     */
     protected fun postAdjustContentHeight(adjustHeight: Boolean) {
         handler.postDelayed({ adjustContentHeight(adjustHeight, this) }, 100)
     }
@@ -157,6 +214,12 @@
     abstract fun getSheetHeight(): Int
 
     abstract fun getContentRecyclerView(): NestedScrollView
+
+    /**
+     * Override this to return false if the subclass sizes the content itself. The content is then
+     * resized only by postAdjustContentHeight. It is read once each time the view is created.
+     */
+    protected open fun shouldFollowHeaderHeight(): Boolean = true
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -176,6 +239,8 @@
         super.onDestroyView()
         // Dropping pending adjustments keeps them from running against a destroyed view.
         handler.removeCallbacksAndMessages(null)
+        // Without a recorded height, a late layout of the old views posts no further resize.
+        filledHeaderHeight = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
